The phone-binding screen's view binding searches the layout a second time for views it has just bound, only to attach click handling. It also builds a separate, identical tap handler for each one. Someone changing a clickable view has to keep two sets of ids in step. Each view should be located once, with one tap handler for all seven, and attaching and detaching should follow the same path. Taps, debouncing, click order and error messages must stay as they are. If tv_privacy is missing, construction should fail before any view becomes clickable.

The constructor ends with an array of seven ids and a loop. For each id the loop calls Utils.findRequiredView on source, stores the result in clickViews and gives it a new DebouncingOnClickListener whose doClick forwards to target.onClick. Just above the loop, rl_finish and tv_service have already been resolved from the same source into target.rlFinish and target.tvService. The loop therefore walks the view tree again for views the constructor already holds.

The cause is that click wiring is keyed by id rather than by view. Only tv_privacy has a reason to be looked up at this point, because it has no field on the activity. The present comment says so, but the loop treats it like the rest, and a reader has to compare ids with fields to notice it is the exception. I want clickViews to be built from the bound fields plus one explicit lookup for tv_privacy, so the code states that directly.

That relies on the six fields being assigned before the array is built. rlFinish and tvService clearly are, in the lines right above. I still have to confirm that btnNext, tvGetMessage, tvBindAccount and tvCountryName are assigned earlier in the same constructor, because a null among them would fail when its listener is set. Their types must also fit in a View array, which holds for the platform widgets and almost certainly for the custom button.

The listener body is the same on every pass and captures only target, so seven instances add nothing. doClick receives the tapped view as its argument, which means one instance can serve every view and onClick can still tell them apart. The one thing that could make sharing visible is the debounce state. ButterKnife keeps that flag static, so it already spans all instances, and a quick second tap is ignored just as it is today.

unbind has its own loop over clickViews that sets each listener to null. Once a single listener exists, attaching and detaching differ only in the value passed, so a small private method taking that value can serve both. Calling it from the constructor is safe because clickViews is filled first, and in unbind it has to run before clickViews is set to null. I considered dropping clickViews and clearing listeners through the activity's fields, but tv_privacy has no field, and by that point in unbind the fields are being nulled. The array still earns its place.

Take a tap on rl_finish. Today the view is found once for the field and again at index 2 of the loop, and its own listener passes it to onClick. Afterwards index 2 of clickViews is target.rlFinish itself, and the shared listener passes that same view to onClick. The array order stays btn_next, tv_get_message, rl_finish, tv_bind_account, tv_country_name, tv_service, tv_privacy. The second round of lookups drops from seven to one.

The failure case shifts slightly. With a layout lacking tv_privacy, today's loop attaches listeners to the first six views and then throws on the seventh, with "method 'onClick'" as the description. Afterwards the same lookup with the same description throws before any listener is attached. That is a cleaner failure, since no view is left wired to an activity whose binding was never completed. A layout lacking tv_service is unaffected, because its field lookup already throws ahead of the click wiring in both cases.

A test should inflate the layout, construct the binding, click each of the seven views with the debounce allowed to reset in between, and check that onClick receives that exact view. It should then call unbind and confirm that none of the seven still has a click listener, tv_privacy included, as it is the one most easily forgotten. A further case with tv_privacy removed should expect the exception and find no listener on the other six. The class description and the comment on clickViews should also say where the clickable views now come from.

@@ -1,9 +1,9 @@
 /*
  * Wires the phone-binding screen's views into the activity's fields and routes taps on seven views
  * to its single onClick, using ButterKnife's runtime helpers. The constructor looks up each view
- * under the given source view and fails if one is missing or has the wrong type. unbind reverses
- * this by nulling every field and detaching the click listeners. The binding holds the activity in
- * target until unbind, which can succeed only once.
+ * once under the given source view and fails if one is missing or has the wrong type. unbind
+ * reverses this by nulling every field and detaching the click listener. The binding holds the
+ * activity in target until unbind, which can succeed only once.
  */
 package com.galteno.forum.activity.login;
 
@@ -27,7 +27,8 @@
    */
   private ThirdLoginBindPhoneActivity target;
   /**
-   * The views that were given click listeners, kept so unbind can detach exactly those listeners.
+   * The views whose taps go to onClick, kept so unbind can detach their listener. All of them
+   * except tv_privacy are also fields of the activity.
    */
   private View[] clickViews;
 
@@ -57,21 +58,18 @@
     target.warningView = Utils.findRequiredViewAsType(source, R.id.warning_view, "field 'warningView'", WarningView.class);
     target.rlFinish = Utils.findRequiredViewAsType(source, R.id.rl_finish, "field 'rlFinish'", RelativeLayout.class);
     target.tvService = Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'tvService'", TextView.class);
-    // The order of ids only sets the order in clickViews; every entry gets the same handler, and
-    // tv_privacy is made clickable even though it is not stored in a field.
-    int[] ids = {R.id.btn_next, R.id.tv_get_message, R.id.rl_finish, R.id.tv_bind_account, R.id.tv_country_name, R.id.tv_service, R.id.tv_privacy};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      // The debouncing wrapper ignores repeated taps in quick succession before they reach
-      // onClick, which receives the tapped view so it can branch on its id.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
+    // tv_privacy is made clickable even though it is not stored in a field, so it is the only
+    // clickable view that still has to be looked up here.
+    View tvPrivacy = Utils.findRequiredView(source, R.id.tv_privacy, "method 'onClick'");
+    clickViews = new View[] {target.btnNext, target.tvGetMessage, target.rlFinish, target.tvBindAccount, target.tvCountryName, target.tvService, tvPrivacy};
+    // The debouncing wrapper ignores repeated taps in quick succession before they reach
+    // onClick, which receives the tapped view so it can branch on its id.
+    setClickListeners(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
   }
 
   @Override
@@ -102,9 +100,16 @@
     target.tvService = null;
 
     // The listeners are removed so these views stop calling into the released activity.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
+    setClickListeners(null);
     clickViews = null;
   }
+
+  /**
+   * Gives every view in clickViews the same listener; null detaches the current one.
+   */
+  private void setClickListeners(View.OnClickListener listener) {
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
+    }
+  }
 }
